The password hash for device authentication is computed from the text's bytes in the platform's default charset. For a password such as "ü", the number therefore depends on the machine and Java settings, and a caller who knows which encoding the device expects cannot ask for it. Let callers of calcMD5 optionally state the charset, so the same password and charset give the same hash everywhere. If the stated charset cannot represent the password, report a CryptException instead of silently hashing a substitute character. Calls that pass only the password must keep their present results and errors.

The hash starts from message.getBytes() without an argument, which means the platform's default charset. Everything after that is deterministic: the MD5 digest is split into four little-endian words, these are combined with XOR, and the results 0 and 2 become 1 and 3. So the only input that the caller does not control is the step from characters to bytes, and that step is decided by the operating system, the locale and the Java version.

For plain ASCII passwords this hardly shows. "abc" becomes the bytes 61 62 63 in ISO-8859-1 as well as in UTF-8, its digest is 900150983cd24fb0d6963f7d28e17f72, and the combined words give 0x275FA452, or 660579410. The present call returns that number under either default, and a call that names either charset has to return it too. That makes it a good anchor value for a test.

With "ü" the picture changes. Under an ISO-8859-1 default the present line feeds the single byte FC to the digest, under a UTF-8 default it feeds C3 BC. Those are different inputs to MD5, so in practice two different hashes come out for one password. Java 18 and later use UTF-8 as the default unless told otherwise, so even a Java upgrade on the same machine can move the result. A device has one fixed idea of the bytes, so at most one of these numbers can be the one it expects.

I could switch the existing method to a fixed charset, but I don't want to. I don't know from this code which encoding the devices use, and any fixed choice changes the hash for somebody whose non-ASCII password works today. A hash calculator dialog passes only the text of its input field and formats the returned long, and it must keep getting the number it gets now. So calcMD5(String) stays on message.getBytes(), its documentation now says that this means the platform's default, and a second calcMD5 takes a Charset next to the message.

I take a Charset rather than a charset name. A name would bring one more failure to translate, namely an unknown charset, and that failure has nothing to do with hashing. With the object, the caller resolves the name once, wherever the device's properties are handled, and the constants in StandardCharsets cover the usual cases directly.

The next question is what happens when the named charset cannot hold the password. String.getBytes(Charset) would be the shortest way, but it replaces what it cannot encode. In ISO-8859-1 the text "Ω" turns into the byte 3F, which is exactly what "?" gives, so the caller would receive a plausible number for a different password, and a login failure with no hint of the cause. A fresh CharsetEncoder used through its one-argument encode method reports such characters as a CharacterCodingException. I wrap that in a CryptException under CRYPT_ERROR_ENCODING_PASSWORD_1 with the exception's text as its argument and the exception itself as the cause. The key's name fits this failure, and callers already have to deal with CryptException.

The old one-argument call keeps its replacement behaviour. On a machine with an ISO-8859-1 default, "Ω" still hashes like "?" there, because message.getBytes() is untouched. Making it strict as well would turn a call that returns a number today into one that throws. The strictness therefore belongs only to calls that state a charset, where there is a clear statement to hold the text against.

Both methods need the same digest and word arithmetic, so I let that part work on a byte array in a private calcHash and have each public method supply its bytes. The digest object is one static instance shared by all callers, so the new method must be synchronized just like the old one. Both lock on the class, which keeps them from interleaving on the digest, and calcHash relies on being called under that lock. The new method creates the digest if it is missing and then rejects a null message with the CRYPT_NO_PASSWORD_GIVEN text. The header comment that explains the synchronization has to speak of both methods.

A few edges remain. The encoder's buffer may have a backing array longer than its content, so I copy only the remaining bytes; handing over the raw array could hash trailing zeros. An empty password encodes to zero bytes and is hashed as such. A lone surrogate counts as malformed and is reported like an unmappable character. UTF-16 writes a byte order mark that becomes part of the hashed bytes, while UTF-16LE does not, so the caller has to pick the exact variant. A null charset is a programming error and ends in a NullPointerException.

A test should pin 660579410 for "abc" with US-ASCII, ISO-8859-1 and UTF-8. It should check that "ü" gives different numbers for ISO-8859-1 and UTF-8, and that the one-argument call equals the call with Charset.defaultCharset() for a text that charset can encode. "Ω" with ISO-8859-1 must throw a CryptException whose cause is a CharacterCodingException, and a valid call straight afterwards must still return its usual value. A null message with a charset must throw a CryptException as well.

@@ -2,13 +2,18 @@
  * Turns a text into a number from 1 to 2^32-1 for device authentication. The text's MD5 digest is
  * split into four little-endian 32-bit words, these are combined with XOR, and the results 0 and 2
  * are replaced by 1 and 3. One static MessageDigest is created on first use and shared by all
- * callers, which is why calcMD5 is synchronized.
+ * callers, which is why both calcMD5 methods are synchronized. The text is encoded with the
+ * platform's default charset, unless the caller names the charset that the device expects.
  */
 package de.galrivio.sopas.framework.core.device;
 
 import de.galrivio.sopas.framework.common.CryptException;
 import de.galrivio.sopas.framework.common.resources.Resources;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.logging.Level;
@@ -56,6 +61,8 @@
 
   /**
    * Calculates the hash value of the password, used for authentification with device.
+   * The password is encoded with the platform's default charset, so the result for non-ASCII
+   * characters depends on the platform. Use {@link #calcMD5(String, Charset)} to avoid this.
    *
    * @param message The message/password who's hash must be evaluated
    * @return The hash value
@@ -72,11 +79,55 @@
       throw new CryptException(Resources.getText("CRYPT_NO_PASSWORD_GIVEN"));
     }
 
+    return calcHash(message.getBytes());
+  }
+
+  /**
+   * Calculates the hash value of the password, encoded with the given charset. The result does
+   * not depend on the platform.
+   *
+   * @param message The message/password who's hash must be evaluated
+   * @param charset The charset in which the device expects the password
+   * @return The hash value
+   * @throws CryptException if no message is given, the charset cannot encode the message or MD5
+   *     is not available
+   */
+  public static synchronized long calcMD5(final String message, final Charset charset)
+      throws CryptException {
+    if (ms_md5 == null) {
+      initialize();
+    }
+
+    if (null == message) {
+      throw new CryptException(Resources.getText("CRYPT_NO_PASSWORD_GIVEN"));
+    }
+
+    return calcHash(encode(message, charset));
+  }
+
+  private static byte[] encode(final String message, final Charset charset) throws CryptException {
+    try {
+      // A new encoder reports characters it cannot encode, String.getBytes would replace them.
+      final ByteBuffer l_buffer = charset.newEncoder().encode(CharBuffer.wrap(message));
+      final byte[] l_bytes = new byte[l_buffer.remaining()];
+      l_buffer.get(l_bytes);
+      return l_bytes;
+    } catch (final CharacterCodingException ex) {
+      throw new CryptException(Resources.getMessage("CRYPT_ERROR_ENCODING_PASSWORD_1",
+          ex.toString()), ex);
+    }
+  }
+
+  /**
+   * Calculates the hash value of the encoded password. Must only be called from the synchronized
+   * calcMD5 methods, after the message digest has been created.
+   */
+  private static long calcHash(final byte[] input) {
     // Reset instance
     ms_md5.reset();
 
     // Calculate digest
-    ms_md5.update(message.getBytes());
+    ms_md5.update(input);
 
     // Some helpful temporary values
     long l_shifter = 0;
@@ -112,6 +163,6 @@
     }
 
     return l_hashShort;
-  } /* calcMD5 */
+  } /* calcHash */
 
 } /* class MD5Helper */
